The editor tests check only one or two pixels after each turn or mirror, so a photo that comes out turned the wrong way can still pass as long as those pixels happen to match. Nothing checks that repeated turns add up, that a left turn undoes a right one, that both mirrors together equal a half turn, or that Fill keeps a turn already made. The strip test also leaves out the blur and mosaic sliders and returning to the edit bar. The suite should pin down the whole photo orientation and these tool switches.

Today the edit bar test checks orientation with one or two samples per step. After a right turn it reads (200, 60) as red and (120, 60) as blue, which proves the top half of the turned column is right. It says nothing about the bottom half. A turn that is really a mirror plus something odd, or a bottom half rendered from the wrong quarter, would still pass. Each step of that test also begins from a reverted photo, so turns are never stacked. A mistake in how a second right turn builds on the first would go unseen, and so would a left turn that does not cancel a right one.

The natural unit for these checks is the four quarters of the shown photo. The test photo has red top left, green top right, blue bottom left and yellow bottom right. Four samples, one in the middle of each quarter, fix the orientation exactly. Each of the eight turn-and-mirror outcomes gives a different arrangement of those four colours.

So I want one helper, assertQuarters. It takes the box the photo occupies on the square and the four expected colours. It samples a quarter and three quarters of the way across and down, and runs each sample through assertBoth. That means every check covers the screen and the saved result, with the same 40-per-channel tolerance that assertBoth already uses.

For the band from y 80 to 240 across the full 320 px width, the samples land at x 80 and 240 and y 120 and 200. Those are well inside each quarter and far from the centre seams at x 160 and y 160, where the tolerance could be strained by filtering.

I prefer a helper to more inline assertBoth lines. The new test makes six orientation checks. Written out, that is twenty-four lines of coordinates, and the centre points could be mistyped one at a time. I also considered adding a tolerance parameter to assertBoth, but nothing here needs a different tolerance, so I leave assertBoth alone.

The existing test looks up the edit recycler with a long cast chain. The new test needs the same list, so I add a small editBar() accessor next to seekBar() and use it in both places. The other test that taps edit_right reaches the list through a generic tools().getChildAt(0) cast. It is left as it is, since it works and is not part of this purpose.

The new test opens the 400x200 photo and first confirms the opened state, red, green, blue, yellow. Two right turns should then give a half turn. The band stays at y 80..240, but the top-left sample now shows what was bottom right, so the expected quarters are yellow, blue, green, red. Under the current suite a wrong half turn is never examined at all. Under the new test a wrong one fails at (80, 120), which would read something other than yellow.

Two more right turns must restore red, green, blue, yellow. A right then a left must do the same. Fliph followed by flipV must match the half turn, yellow, blue, green, red. All of this assumes that turns and mirrors accumulate on the current state rather than resetting it. The existing test's use of edit_revert suggests they probably do, and the test is there to pin it down.

After the mirrors I revert, which the existing test already relies on to clear both a turn and a mirror. Then the new test turns right and applies Fill. The turned source is 200 wide and 400 tall. Filling 320 px of width scales it to 320x640, cropped from y 160. Square point (80, 80) maps to (80, 240) in the scaled image, the blue former bottom-left quarter. Point (80, 240) maps to (80, 400), which is yellow. So the whole square should read blue, red, yellow, green. Today no test combines Fill with a turn, so a Fill that silently dropped the turn would go unnoticed.

In the existing edit bar test I add the full quarter check right after the two right-turn samples. The box there is x 80..240 across the full height, so the samples are (120, 80), (200, 80), (120, 240) and (200, 240). They must read blue, red, yellow and green. This keeps both existing samples and extends them to the bottom half. I make the same kind of gain in glowKeepsATallPhotosShape. It checks red, green and blue corners of the 80 px column but never yellow, so I add (180, 220) as yellow to complete the four quarters.

The strip test covers edit, background, common and overlay, but stops before the other two slider tools. I extend it. Tapping blur must show seekbarLayout, leave no panel in toolLayout and give the slider a max of 100. Tapping mosaic straight after must keep the slider shown but switch its max to 10. The blur and mosaic tests already assert those maxima, so they are known values, and this pins down that the shared slider changes range on a switch rather than keeping the old one. A second tap on mosaic should hide the slider, just as the second overlay tap does.

Finally, tapping edit again should put the EditBarView back as the one child, with its "on" icon lit. That closes the loop the test opened with. I use only resources the file already names, so the edit item is the only one whose lit icon I check. None of these changes loosens or removes an existing assertion; each one only adds checks.

@@ -65,6 +65,11 @@
 
     private SeekBar seekBar() { return (SeekBar) activity.findViewById(R.id.seekBar); }
 
+    /** The edit bar's item list; the editor opens on this bar. */
+    private RecyclerView editBar() {
+        return (RecyclerView) ((EditBarView) tools().getChildAt(0)).findViewById(R.id.recyclerView);
+    }
+
     /** Lets the 800 ms background fades and colour animations end, as on a device. */
     private void settle() {
         // idleFor runs every task due within one simulated second, which is past the 800 ms fades.
@@ -105,6 +110,21 @@
         // A tolerance of 40 per channel still separates the pure test colours, which differ by 255
         // on at least one channel.
         for (Bitmap b : both()) assertNear(expected, b.getPixel(x, y), 40);
+    }
+
+    /**
+     * Checks all four quarters of the photo shown in the box from (left, top) to (right, bottom),
+     * so a turn or mirror is fixed exactly rather than by one or two pixels.
+     */
+    private void assertQuarters(int left, int top, int right, int bottom, int tl, int tr, int bl, int br) {
+        // Samples a quarter and three quarters of the way across and down: the band from y 80 to
+        // 240 across the full width is read at x 80 and 240, y 120 and 200.
+        int x0 = (3 * left + right) / 4, x1 = (left + 3 * right) / 4;
+        int y0 = (3 * top + bottom) / 4, y1 = (top + 3 * bottom) / 4;
+        assertBoth(x0, y0, tl);
+        assertBoth(x1, y0, tr);
+        assertBoth(x0, y1, bl);
+        assertBoth(x1, y1, br);
     }
 
     /** The largest difference of one channel. */
@@ -216,12 +236,30 @@
         tapBottom(activity, R.string.bottom_overlay);
         assertEquals(View.GONE, activity.findViewById(R.id.seekbarLayout).getVisibility());
         assertLit(R.string.bottom_overlay, R.mipmap.ic_bottom_overlay, false);
+
+        // Blur and mosaic share the slider: switching between them keeps it shown with each
+        // tool's own range, and a second tap hides it.
+        tapBottom(activity, R.string.bottom_blur);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarLayout).getVisibility());
+        assertEquals(0, tools().getChildCount());
+        assertEquals(100, seekBar().getMax());
+        tapBottom(activity, R.string.bottom_mosaic);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarLayout).getVisibility());
+        assertEquals(10, seekBar().getMax());
+        tapBottom(activity, R.string.bottom_mosaic);
+        assertEquals(View.GONE, activity.findViewById(R.id.seekbarLayout).getVisibility());
+
+        // Edit comes back as the only panel, its item lit again.
+        tapBottom(activity, R.string.bottom_edit);
+        assertEquals(1, tools().getChildCount());
+        assertTrue(tools().getChildAt(0) instanceof EditBarView);
+        assertLit(R.string.bottom_edit, R.mipmap.ic_bottom_edit_on, true);
     }
 
     @Test
     public void editBarTurnsMirrorsAndFillsThePhoto() throws Exception {
         open(photo(400, 200));
-        RecyclerView bar = (RecyclerView) ((EditBarView) tools().getChildAt(0)).findViewById(R.id.recyclerView);
+        RecyclerView bar = editBar();
         // (80, 40) lies above the band from y 80 to 240, so it is white background; (80, 120) is
         // inside the red top-left quarter.
         assertBoth(80, 40, WHITE);
@@ -241,6 +279,9 @@
         edit(bar, R.string.edit_right);
         assertBoth(200, 60, RED);
         assertBoth(120, 60, BLUE);
+        // The bottom half holds the former bottom-right yellow at left and the former green at
+        // right.
+        assertQuarters(80, 0, 240, 320, BLUE, RED, YELLOW, GREEN);
         edit(bar, R.string.edit_revert);
         assertBoth(200, 60, WHITE);
         assertBoth(80, 120, RED);
@@ -256,6 +297,40 @@
         edit(bar, R.string.edit_revert);
         edit(bar, R.string.edit_flipV);
         assertBoth(80, 120, BLUE);
+    }
+
+    @Test
+    public void turnsAddUpAndFillKeepsTheTurn() throws Exception {
+        open(photo(400, 200));
+        RecyclerView bar = editBar();
+        assertQuarters(0, 80, 320, 240, RED, GREEN, BLUE, YELLOW);
+
+        // Two right turns make a half turn: the band is in place but upside down, with the former
+        // bottom-right yellow at the top left.
+        edit(bar, R.string.edit_right);
+        edit(bar, R.string.edit_right);
+        assertQuarters(0, 80, 320, 240, YELLOW, BLUE, GREEN, RED);
+        // Two more complete the full turn.
+        edit(bar, R.string.edit_right);
+        edit(bar, R.string.edit_right);
+        assertQuarters(0, 80, 320, 240, RED, GREEN, BLUE, YELLOW);
+
+        // A left turn undoes a right one.
+        edit(bar, R.string.edit_right);
+        edit(bar, R.string.edit_left);
+        assertQuarters(0, 80, 320, 240, RED, GREEN, BLUE, YELLOW);
+
+        // Both mirrors together equal the half turn.
+        edit(bar, R.string.edit_fliph);
+        edit(bar, R.string.edit_flipV);
+        assertQuarters(0, 80, 320, 240, YELLOW, BLUE, GREEN, RED);
+        edit(bar, R.string.edit_revert);
+
+        // Fill after a right turn scales the 160x320 column up to 320x640, cropped at y 160, so
+        // (80, 80) maps to (80, 240), which is blue, and (80, 240) to (80, 400), which is yellow.
+        edit(bar, R.string.edit_right);
+        edit(bar, R.string.edit_fill);
+        assertQuarters(0, 0, 320, 320, BLUE, RED, YELLOW, GREEN);
     }
 
     @Test
@@ -387,6 +462,7 @@
         assertBoth(140, 100, RED);
         assertBoth(180, 100, GREEN);
         assertBoth(140, 220, BLUE);
+        assertBoth(180, 220, YELLOW);
     }
 
     @Test
